Every plan the ring matches gets its own fence and is queued to the dispatcher, however close its primary timestamp sits to the previous one. When the active stream produces frames faster than the output needs, each extra frame still takes a fence, GL work and a dispatcher slot. We want an optional minimum interval between the timestamps of dispatched primary frames. A plan arriving sooner should have its frames released back to their producers without rendering. Setting the interval to zero should keep today's behaviour, and a timestamp jump backwards, such as after a seek, must never stall output.

Today dispatchSeekPlan takes whatever buildSeekPlan returns and, when it is not empty, always renders it. It configures the pool from the primary frame's size, acquires a fence, appends the primary timestamp to timestamps, records the entries, queues a MediaChunk and flushes the dispatcher. Only then does it release the active stream's head frame, trim the other streams through dispatchPending and possibly run startTask. No rate control exists anywhere in that path. A 120 fps active stream feeding a 30 fps output uses four fences where one would do.

The decision has to rest on the primary timestamp, because that is what the ring queues with the fence and what timestamps records. I keep the last dispatched primary time in a field, lastDispatchedTimeMillis, and guard it with a boolean, hasDispatchedFrame, so the first plan is never compared against a made-up value. I do not read the time back out of the timestamps deque. FenceReleaseTask probably consumes that deque as fences come back, so it can be empty when the next plan arrives. Both fields are set right next to timestamps.addLast, so they change only when a fence has really been acquired.

The check itself, shouldSkip, skips a primary only when the interval is positive, something has already been dispatched, and the gap from the last dispatched time is at least zero and below minFrameIntervalMillis. Take an interval of 33 with 100 last dispatched. A primary at 120 has a gap of 20 and is skipped, where the present lines give it a fence. A primary at 133 has a gap of 33, which is not below 33, so it is dispatched exactly as now. A primary at 50 after a seek has a gap of -50 and is dispatched, and 50 becomes the new reference. Without the lower bound, a backward jump would suppress output until time caught up with the old position.

A skipped plan must still consume its frames, or the same plan would be rebuilt forever. The release step at the end of dispatchSeekPlan already does the right thing. It removes one frame from the active stream, reports it through dispatchFrames so the producer gets its frame back, trims the other streams against the new head, and runs startTask when deferredStart is set and the active queue is empty. I move that block into a method, releasePrimaryFrame, and call it from both the dispatch path and the skip path. The deferredStart behaviour is then the same either way, and its field comment is updated to say a skip can trigger it too.

I also considered making the skip a single step: release the frame and return. Nothing would then try the next queued primary until some other event called dispatchSeekPlan again, and the next event is probably either a new frame or a fence release in FenceReleaseTask, which calls dispatchSeekPlan. That would hold up a frame that is already eligible. Instead, a short loop at the top of dispatchSeekPlan rebuilds the plan after each skip and stops at the first plan that is empty or not skipped. It always ends, because each pass removes one frame from the active queue and buildSeekPlan returns the empty array once any stream's queue is empty.

Another option was to filter inside buildSeekPlan. That method only reads the queues and returns the empty array when it cannot match, and its callers treat empty as "wait". Putting a rate decision there would blur "cannot match yet" with "should drop", so the decision stays in dispatchSeekPlan.

One consequence I accept: buildSeekPlan returns empty whenever fencePool.size() is 0, so a plan that would be skipped still waits for the pool to report a nonzero size. Skipping does not acquire a fence, so it never makes pool pressure worse. The wait ends through the same fence-release path as before.

The setter setMinFrameInterval rejects negative values with an IllegalArgumentException, because a negative gap has no meaning. It leaves the last dispatched time alone, so changing the interval mid-stream applies from the next plan. It is synchronized like the other methods that touch state read during dispatch. The field defaults to 0, and shouldSkip returns false for that value, so a ring nobody configures behaves as it does now: every nonempty plan gets a fence, and the release order and the startTask condition are unchanged.

Nothing else that callers rely on changes. dispatchSeekPlan keeps its signature and exceptions. FenceReleaseTask still reads fencePool and calls dispatchSeekPlan. The timestamps deque receives entries only for dispatched plans, which keeps it in step with the queued fences. The new helper declares the same checked exceptions as dispatchSeekPlan, since the release block it takes over ran inside that method before.

A test should pin down a few cases. With the default interval every plan is dispatched. With an interval of 33 after a dispatch at 100, a primary at 120 is released through its primary callback without a MediaChunk being queued, and one at 133 is queued. A primary at 50 after 100 is dispatched. When several too-early frames are queued behind each other, one call releases all of them and dispatches the first eligible one. A test should also check that deferredStart still starts the task when a skip empties the active queue.

@@ -49,9 +49,20 @@
     public EGLDisplay eglDisplay;
     public EGLSurface eglSurface;
     /**
-     * When set, startTask runs after a dispatch that leaves the active stream's queue empty.
+     * When set, startTask runs after a dispatch or a skipped primary frame leaves the active
+     * stream's queue empty.
      */
     public boolean deferredStart;
+    /**
+     * Smallest gap in milliseconds between the timestamps of two dispatched primary frames; 0,
+     * the default, dispatches every matched plan.
+     */
+    public long minFrameIntervalMillis;
+    /**
+     * Primary timestamp of the last dispatched plan, valid only while hasDispatchedFrame is set.
+     */
+    public long lastDispatchedTimeMillis;
+    public boolean hasDispatchedFrame;
     public ProcessorOutputConfig outputConfig;
 
     public FrameFenceRing(Context context, EglContextDelegate contextDelegate, ScheduledExecutorService service, DeferredStartTask task, DispatcherHolder holder) {
@@ -71,6 +82,30 @@
         this.scheduler.schedule(new EglDisplayInitTask(this), true);
     }
 
+    /**
+     * Sets the smallest gap between dispatched primary timestamps. Plans whose primary frame
+     * comes sooner than this after the last dispatched one are released without a fence.
+     */
+    public final synchronized void setMinFrameInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minFrameIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * A primary frame is skipped only when it lies at or after the last dispatched timestamp but
+     * less than minFrameIntervalMillis past it; an earlier timestamp, as after a seek, is
+     * dispatched.
+     */
+    public final synchronized boolean shouldSkip(DependencyHolder primary) {
+        if (this.minFrameIntervalMillis <= 0 || !this.hasDispatchedFrame) {
+            return false;
+        }
+        long gap = primary.secondary.timeMillis - this.lastDispatchedTimeMillis;
+        return gap >= 0 && gap < this.minFrameIntervalMillis;
+    }
+
     public final synchronized RegularImmutableArray buildSeekPlan() {
         long timeDiff;
         // No plan is built while the pool reports size 0 or any stream has an empty queue; callers
@@ -142,6 +177,12 @@
 
     public final synchronized void dispatchSeekPlan() throws GlException, ErrorInfo {
         RegularImmutableArray plan = this.buildSeekPlan();
+        // Plans that come too soon after the last dispatched one give up their primary frame
+        // without a fence, and the next plan is tried in their place.
+        while (!plan.isEmpty() && this.shouldSkip((DependencyHolder)plan.get(0))) {
+            this.releasePrimaryFrame();
+            plan = this.buildSeekPlan();
+        }
         if (!plan.isEmpty()) {
             DependencyHolder primary = (DependencyHolder)plan.get(0);
             CollectionChecks.checkNonnegative(4, "initialCapacity");
@@ -172,6 +213,8 @@
             Fence primary_poped_fence = this.fencePool.acquire();
             long primary_stamp_time = primary.secondary.timeMillis;
             this.timestamps.addLast(primary_stamp_time);
+            this.lastDispatchedTimeMillis = primary_stamp_time;
+            this.hasDispatchedFrame = true;
             CollectionChecks.checkNonnegative(4, "initialCapacity");
             Object[] fenceEntries = new Object[4];
             int entryCount = 0;
@@ -201,15 +244,21 @@
             dispatcher.pending.add(new MediaChunk(primary_poped_fence, primary_stamp_time));
             dispatcher.byId.put(primary_poped_fence.id, new ConfigTimestampPair(this, primary_stamp_time));
             dispatcher.flush();
-            StreamState primary_stream = (StreamState)this.streams.get(this.activeStreamId);
-            // Only the active stream's head frame is released here; the other streams are trimmed
-            // by dispatchPending against the new head.
-            this.dispatchFrames(primary_stream, 1);
-            this.dispatchPending();
-            if (this.deferredStart && primary_stream.frames.isEmpty()) {
-                this.startTask.start();
-            }
-
+            this.releasePrimaryFrame();
+        }
+    }
+
+    /**
+     * Releases the active stream's head frame; the other streams are trimmed by dispatchPending
+     * against the new head. When deferredStart is set and the active queue is left empty,
+     * startTask runs.
+     */
+    public final synchronized void releasePrimaryFrame() throws GlException, ErrorInfo {
+        StreamState primary_stream = (StreamState)this.streams.get(this.activeStreamId);
+        this.dispatchFrames(primary_stream, 1);
+        this.dispatchPending();
+        if (this.deferredStart && primary_stream.frames.isEmpty()) {
+            this.startTask.start();
         }
     }
 
